The cache of the apks table is read only once per process. Every later start of a load keeps using the rows already in memory. If the table changes outside this cache, nothing can make the cache pick the change up until the process restarts.

I want a way for other code to mark the cached rows as out of date, so that the next load start reads the table again. Rows that are still waiting to be written must not be lost, and must not come back as duplicates. Marking must be safe on the main thread.

Today `onLoadStart` sets `loaded` after it copies every row from `getAll` into `rows`. Every later call returns at the `if (loaded)` check. That is what the class comment promises: the table is read once, when the first load of the list starts. Nothing ever sets `loaded` back to false, and the field is private. So once the process has read the table, it cannot see any change made to the table elsewhere.

I want a public way to say "the cached rows may be stale". The next `onLoadStart` would then read the table again. I keep the read itself in `onLoadStart`. Its comment says it runs on the load thread so the read stays off the main thread. The new call only flips flags under the instance lock, so the list screen or anything else can call it on the main thread. Reading the table inside the new method would make that unsafe.

The main risk is `changed`. `put` may have queued rows that no `save` has written yet. If I only cleared `rows` and read again, those rows would still sit in `changed`. A row with id 0 would later be inserted anyway. But `rows` would then hold the object read from the table for that path, not the inserted one. If the path already existed in the table, a later `put` would copy the table row's id, and the cache would drift from the table. So on a reload, `onLoadStart` first calls `writeChanged` while it holds the lock. That call is reentrant, since both methods synchronize on the instance. Then it clears `rows` and reads. The fresh read then holds every pending row with the id the table gave it, and `changed` is empty afterwards, because `writeChanged` clears it.

I do not want to change the first load. `put` can probably run before the first `onLoadStart` in some path, and today the table read simply overwrites those entries in `rows`. Writing them first would change that behaviour and could insert duplicates. So I add a separate `stale` flag and do not just reuse `loaded`. The new method only sets `stale` when `loaded` is true, which means calling it before the first load does nothing. `onLoadStart` writes and clears only when `stale` is set, and it resets the flag. Calling the method twice before the next load start is the same as calling it once.

Take two examples. First, suppose path /a.apk was read with some id, and the table row was changed elsewhere later. Under the present code, a second `onLoadStart` returns at once and `get("/a.apk")` still gives the old object. Under the new code, after the cache is marked stale, the second `onLoadStart` finds `changed` empty. `writeChanged` then writes nothing, `rows` is cleared, and `get("/a.apk")` gives the row just read from the table. Second, suppose /b.apk was `put` with id 0 and no save has run yet. After marking and the next load start, `writeChanged` inserts it and stores the id that `insert` returns on the row. The read then returns /b.apk with that id. Any `save` queued earlier runs later, finds `changed` empty and writes nothing.

Callers that hold an old row object, as the item store probably does between `get` and `put`, keep working. `put` copies the id from whatever `rows` holds for that path, and after the reload that is the fresh table row with the same id. The existing callers keep their signatures and behaviour. The test that swaps the singleton through reflection still gets a new instance with both flags false.

Three comments become false and need mending. The file header says `onLoadStart` fills `rows` once per process. The class comment says the table is read once. The comment at the early return says a later load start always reuses the rows. Each of them should mention the reload after marking.

A test should check three things. A second `onLoadStart` without marking does not call `getAll` again. After marking, it does call `getAll`, and a pending row with id 0 is inserted before that read. Marking before the first load leaves the first load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two maps under the instance lock: rows, every known row by file path, and changed, the
- * rows waiting to be written. onLoadStart fills rows once per process, and put updates both maps.
+ * rows waiting to be written. onLoadStart fills rows once per process, and again after invalidate,
+ * and put updates both maps.
  * The three lifecycle hooks each queue writeChanged on a background pool; it inserts or updates
  * the waiting rows and then empties changed.
  */
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * The rows of the apks table for this process, by file path. The table is read once, when the
- * first load of the APK list starts; rows that later loads add or replace are written back when a
- * scan ends, when a list is ready and when the list screen pauses.
+ * The rows of the apks table for this process, by file path. The table is read when the first load
+ * of the APK list starts, and again at the next load start after invalidate; rows that later loads
+ * add or replace are written back when a scan ends, when a list is ready and when the list screen
+ * pauses.
  */
 public class SessionCache {
     private static SessionCache instance = new SessionCache();
@@ -30,6 +32,10 @@
      */
     private final Map<String, AppItem> changed = new HashMap<>();
     private boolean loaded;
+    /**
+     * Set by invalidate after the first read, so the next load start writes and reads again.
+     */
+    private boolean stale;
 
     private SessionCache() {
     }
@@ -39,17 +45,37 @@
     }
 
     /**
-     * Called on the load thread, so the table is read off the main thread.
+     * Called on the load thread, so the table is read off the main thread. After invalidate, the
+     * rows waiting to be written are written first, so the fresh read holds them with their ids.
      */
     public synchronized void onLoadStart(Context ctx) {
-        // A later load start reuses the rows already in memory.
+        // A later load start reuses the rows already in memory, unless invalidate was called.
         if (loaded) {
             return;
+        }
+        if (stale) {
+            // Pending rows go to the table first; otherwise the read below would replace them in
+            // rows while changed still held them.
+            writeChanged();
+            rows.clear();
+            stale = false;
         }
         for (AppItem row : AppDatabaseHolder.getDao().getAll()) {
             rows.put(row.getFilePath(), row);
         }
         loaded = true;
+    }
+
+    /**
+     * Makes the next load start read the table again, for when it may have changed outside this
+     * cache. Safe on the main thread: the write and the read wait for the load thread. Before the
+     * first load this does nothing.
+     */
+    public synchronized void invalidate() {
+        if (loaded) {
+            loaded = false;
+            stale = true;
+        }
     }
 
     public void onLoadFinished() {
